The local FHIR database service can tell us which of a set of ids are already stored, but not which are absent. The only bulk write creates or updates every wrapper it is given. A caller that wants to fill gaps without touching stored resources has to work out the difference itself.

We want the service to report the absent ids, each once and in the order asked. It should also store, as one unit, only those wrappers whose ids are absent, and report which ids it wrote. Existing callers and implementations must keep working unchanged.

The service answers the existence question in one direction only. getIdsOfExistingResources takes a list of ids and returns those that already have a stored resource, and its comment says an empty result means none of them exist. A caller deciding what still has to be fetched or written needs the complement, and has to subtract that result from its own list. It is a short calculation, but one that is easy to get slightly wrong when the list has repeats or its order matters.

The write side has the matching gap. createOrUpdateInTransaction writes the whole list as one unit, either creating or updating each wrapper. There is no way to say that a wrapper should be stored only if nothing is there yet. Someone filling in resources from a bundle or a first download must either filter beforehand or accept that stored resources get updated with the incoming content, which may be older than what the device holds.

I want both on this interface, because both are defined entirely by operations it already declares. The set of absent ids is the requested ids minus the existing ones, and the gap-filling write is the existing transactional write applied to the wrappers left over. Neither needs new SQL or any knowledge of how the tables look, so I can express them here once and every implementation gets the same meaning.

That points to default methods rather than abstract ones. AbstractAndroidLocalFHIRDBService implements this interface and AuditLogFhirDbService extends it, so a new abstract method would force work on every concrete class below them. A default body leaves them compiling as they are, and an implementation that can do the job better in a single query remains free to override it. The one condition is that the build accepts default methods on its Android targets, which still has to be checked in the build settings.

For the absent ids I copy the request into a LinkedHashSet, which drops repeats and keeps first-seen order, and then remove whatever getIdsOfExistingResources returns. Suppose the ids are "a", "b", "b", "c" and only "a" is stored. Today the service can give back just the set holding "a", and the caller has to do the rest. With the new method the answer is "b" then "c". If all three are stored the answer is empty, and if none are it is "a", "b", "c".

Looping over hasResource would be the other obvious route, and it does avoid loading or parsing anything. But it takes one IdDt at a time, so a list of several hundred ids would mean several hundred separate lookups, while getIdsOfExistingResources already accepts the whole list. I therefore build on the bulk call and add a pointer to the hasResource comment, so that people with many ids find the right method. An empty request returns straight away without asking the database, since there is nothing to look up.

The gap-filling write needs to pair each wrapper with its id. I could accept a plain list and derive the ids from the wrappers, but nothing in this interface says how a wrapper's id becomes the string form that the existence check compares. Taking a map from id to wrapper makes the caller state the id explicitly, in the same form it would pass to the lookup. The comment has to say so, because a key in some other form would look absent and its wrapper would be written.

Take a map with "a" and "b" where "a" is stored. Passing both wrappers to createOrUpdateInTransaction today updates "a" and creates "b". The new method hands over a list with only the wrapper for "b" and returns a set containing "b". When everything is stored already, it returns the empty set and never opens the write at all. A ServiceException from the write passes through unchanged, so no set of ids is returned for a write that failed.

There is one limit I prefer to document rather than hide. The lookup happens before the transactional write, not inside it, so a resource stored by another thread in between would still be updated. Closing that window needs an implementation that does both steps in one transaction, which is a fair reason to override the default later. For callers that fill gaps from a single worker it should not matter. Both methods reach the database, so they belong off the UI thread like the calls they are built on.

A test can use a small fake that holds a set of stored ids and records what reaches createOrUpdateInTransaction. It should pin the order and the removal of repeats, the empty request that triggers no lookup, the mixed map where only the absent wrapper is handed over, and the fully stored map where no write takes place. It is also worth asserting that the caller's own list and map are left unmodified, because both methods work on copies.

@@ -8,8 +8,10 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 import com.privivio.cura.services.api.synchronization.SynchronizationDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,35 @@
 	void createOrUpdateInTransaction(final List<? extends FhirWrapper> wrappers) throws ServiceException;
 
 	/**
-	 * Checks by id only, so no resource has to be loaded or parsed.
+	 * Writes only those wrappers whose id has no stored resource yet, as one unit. Resources that
+	 * are already stored are left as they are.
+	 *
+	 * The lookup runs before the write and not inside its transaction, so a resource that is stored
+	 * by another thread in between is still updated. Implementations may override this to do both in
+	 * one transaction.
+	 *
+	 * @param wrappersById the wrappers by Resource id, with the ids in the same form as for
+	 *                     getIdsOfExistingResources
+	 * @return the ids of the wrappers that were written, empty if all of them were already stored
+	 * @throws ServiceException if writing the wrappers fails
+	 */
+	default Set<String> createMissingInTransaction(final Map<String, ? extends FhirWrapper> wrappersById) throws ServiceException {
+		final Set<String> missingIds = getIdsOfMissingResources(new ArrayList<>(wrappersById.keySet()));
+		if (missingIds.isEmpty()) {
+			return missingIds;
+		}
+
+		final List<FhirWrapper> missingWrappers = new ArrayList<>(missingIds.size());
+		for (final String id : missingIds) {
+			missingWrappers.add(wrappersById.get(id));
+		}
+		createOrUpdateInTransaction(missingWrappers);
+		return missingIds;
+	}
+
+	/**
+	 * Checks by id only, so no resource has to be loaded or parsed. To check many ids at once, use
+	 * getIdsOfExistingResources or getIdsOfMissingResources.
 	 */
 	boolean hasResource(final IdDt id);
 
@@ -88,6 +118,21 @@
 	 * result means none of them exist.
 	 */
 	Set<String> getIdsOfExistingResources(final List<String> applicableIds);
+
+	/**
+	 * The counterpart of getIdsOfExistingResources: returns only those ids from applicableIds that
+	 * have no stored resource, so an empty result means all of them exist.
+	 *
+	 * @param applicableIds the Resource ids to check, which may contain duplicates
+	 * @return the missing ids, each one once and in the order of applicableIds
+	 */
+	default Set<String> getIdsOfMissingResources(final List<String> applicableIds) {
+		final Set<String> missingIds = new LinkedHashSet<>(applicableIds);
+		if (!missingIds.isEmpty()) {
+			missingIds.removeAll(getIdsOfExistingResources(new ArrayList<>(missingIds)));
+		}
+		return missingIds;
+	}
 
 	void insertSynchronizationStrings(List<String> synchronizationStringList);
 
